The pausedOnExit setting in ConfigData travels with every config, but code outside the class can neither read nor change it, so it is stuck at its default. Let callers query it and turn it off or on, without altering the default or the parcel layout.

pausedOnExit is declared private while its neighbours maxDuration, showRuler and keepAudioTrack are public. Its own comment says that the constructor sets it, that the parcel carries it, and that the class offers no accessor. So the value is created and transported, yet another component that receives a config has no ordinary way to act on it, and a component that builds one has no way to choose it. A setting in that state does nothing useful for the rest of the program.

The smallest alternative is to make the field public like those around it. That would work, but the comment singles it out as the only private field, which is probably deliberate, and widening it gives up that choice for good. A plain getter and setter open the setting while the declaration stays as it is. I put them right after the constructor and reword the field comment, because its remark about having no accessor stops being true. The parcel already carries the field, so nothing about the stream or its order has to move.

Take a fresh object. Today config.pausedOnExit from another class does not compile, so the caller learns nothing. With the accessors, isPausedOnExit() returns true on that object, which is the constructor's default. After setPausedOnExit(false) it returns false, and that false is what goes out when the object is next written to a parcel. The setter's parameter has the same name as the field, so the assignment needs the this qualifier; without it the call would quietly change nothing.

A test should pin down three things: the default of true, a change to false and back to true on one object, and a false value that survives writing to a parcel and rebuilding through CREATOR. The last case matters most, since carrying settings between components is the purpose of the class. Existing callers are unaffected: SDKHandler, for instance, only takes apiUrl from a new ConfigData, and lastIndex still ends the constructor at 0.

@@ -85,8 +85,8 @@
     public boolean showRuler;
     public int maxDuration;
     /**
-     * The only private field. It is set in the constructor and carried through the parcel, but
-     * this class gives it no accessor.
+     * The only private field. It is set in the constructor and carried through the parcel. Other
+     * classes reach it through isPausedOnExit and setPausedOnExit.
      */
     private boolean pausedOnExit;
     public boolean keepAudioTrack;
@@ -234,6 +234,22 @@
         enableFade = true;
         rememberPosition = true;
         lastIndex = 0;
+    }
+
+    /**
+     * Tells whether the pausedOnExit setting is on. It is true on a fresh object. On an object
+     * rebuilt from a parcel it is the value that was written.
+     */
+    public boolean isPausedOnExit() {
+        return pausedOnExit;
+    }
+
+    /**
+     * Turns the pausedOnExit setting on or off. The new value is what the next writeToParcel
+     * call sends.
+     */
+    public void setPausedOnExit(boolean pausedOnExit) {
+        this.pausedOnExit = pausedOnExit;
     }
 
     /**
